Dyeing an anatomy item accepts exactly one dye. Put a second dye in the grid and the recipe stops matching altogether. Players can't mix colours the way they can with dyed leather, so most shades are out of reach, and the rejection is silent. The recipe should accept one anatomy item together with any number of dyes and produce a blended colour. A single dye must give exactly the colour it gives today. The matching rules and the crafted result must also keep agreeing for every grid layout.

Right now `matches` walks the grid with two booleans, `anatomy` and `dye`. Each non-empty slot may claim one role. A slot that would take a role already claimed falls into the final `else return false`, so a second dye makes the recipe fail. `craft` repeats the same scan with its own variables and also returns empty for a second dye. It then turns that one dye's `method_7787()` components into a packed 0xRRGGBB value and passes it to `item.method_7799`. The rejection of extra dyes is a deliberate rule of the present design, and that rule is exactly the gap.

The grid is scanned twice, with two slightly different bodies that have to stay in step. The craft javadoc even promises that craft re-checks the grid and returns empty for anything matches rejects. Relaxing the dye rule in both places by hand would mean changing the same logic twice and keeping it aligned from then on. So I'll move the grid inspection into one private scanner. It returns a single-count copy of the anatomy stack via `method_46651(1)`, or empty for any bad layout, and it collects the dyes into a list. `matches` then becomes "the scan is non-empty", and `craft` uses the same scan before colouring. That keeps the two in agreement by construction, and the existing comment stays true as written.

The scanner's rules are: skip empty slots, allow exactly one anatomy item, allow any number of dyes, and reject any other item. It also returns empty when either the anatomy item or the dyes are missing. These are the present rules with only the dye cap lifted. A crafting grid holds at most nine stacks, so the list stays tiny, and allocating an `ArrayList` per call in `matches` is harmless. The copy made in `matches` is wasted, but that is also cheap, and a second method that only answers yes or no would bring back the duplication I want to get rid of.

For the blend I'll follow the familiar leather approach. Each dye's components are scaled to 0..255 as today. The channels are averaged, and the brightest channel of each dye is averaged too. Then the averaged colour is scaled so that its brightest channel equals that average brightness. Without that last step, mixing two saturated dyes that share no channel halves them and gives a muddy, dark result. I'll do the scaling in integers, `r * target / max`, rather than with a float gain factor. That way a single dye comes back unchanged: target equals max, so each channel is multiplied and divided by the same number. Float rounding can't knock a 255 down to 254. The result can't exceed 255: every channel is at most max, so `r * target / max` is at most target, and target is an average of values up to 255. When every channel is zero the scaling is skipped, which avoids dividing by zero.

I'll make the mixing step a static, package-visible method that takes the dye list. It depends only on the dyes, and it can be tested without building a crafting inventory. The packing expression moves into it. The comment about scaling 0..1 to 0..255 and packing as 0xRRGGBB moves with it, and its single-dye example still holds: 1.0, 0.5, 0.0 becomes 255, 127, 0, which is 0xFF7F00.

Take a dye with components 1.0, 0.0, 0.0 plus one with 1.0, 1.0, 0.0. Today `matches` returns false at the second dye, and `craft` returns `field_8037`. Under the new code the per-dye values are 255,0,0 and 255,255,0. The sums are 510, 255, 0 and the summed brightness is 510. With n = 2 the averages are 255, 127, 0 and the target is 255. The max is 255, so nothing is scaled and the colour is 0xFF7F00. A second case is 1.0,0.0,0.0 with 0.0,0.0,1.0. The averages are 127, 0, 127 and the target is 255. Scaling gives 127*255/127 = 255 for both red and blue, so the colour is 0xFF00FF instead of a dim purple.

The blend ignores any colour the item already carries, so re-dyeing still replaces the colour rather than mixing with it, as it does today. Reading the existing colour would mean relying on a getter on the anatomy item that this class never calls. I'm not sure it exists, so that stays out of scope. `method_8113` keeps its `width * height >= 2` test, which is still the minimum for one item plus one dye. Only its comment needs to say "at least one dye".

The class javadoc describes the recipe as "anatomy item + dye". It should say one or more dyes. I'll import `java.util.ArrayList` and `java.util.List` next to the existing `Supplier` import. The constructor, `matches`, `craft` and the overrides keep their signatures. `Clawthorn` builds this recipe through the four-argument constructor, and `MagicBeansDyeRecipe` subclasses it, so both should be unaffected. If the subclass overrides `matches` or `craft`, it still compiles, because those stay public with the same parameters. The new helpers are private or static and don't collide with anything a subclass would plausibly declare, though that is still worth checking.

Tests should pin several things. A single dye must give the same packed value as before. Two dyes that share a brightest channel must blend without any scaling. Two dyes with disjoint channels must be scaled back up to full brightness. A grid with two anatomy items must still be rejected, as must a grid with an unrelated item alongside an anatomy item and dyes. A grid with only dyes must be rejected, and so must a grid with only the anatomy item. For every layout tested, `matches` and a non-empty `craft` should agree.

@@ -1,5 +1,7 @@
 package welsario.items.morph;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1769;
@@ -13,7 +15,7 @@
 import net.minecraft.class_8566;
 
 /**
- * Special crafting recipe "anatomy item + dye → dyed anatomy item". Generic over the
+ * Special crafting recipe "anatomy item + one or more dyes → dyed anatomy item". Generic over the
  * item so each variant only supplies its own serializer.
  */
 public class AnatomyDyeRecipe extends class_1852 {
@@ -33,41 +35,17 @@
     }
 
     public boolean matches(class_8566 inv, class_1937 world) {
-        boolean anatomy = false, dye = false;
-        for (int i = 0; i < inv.method_5439(); i++) {
-            class_1799 stack = inv.method_5438(i);
-            if (stack.method_7960()) continue;
-            // Each slot fills at most one role. A second anatomy item or a second dye falls
-            // through to return false, so exactly one of each matches.
-            if (stack.method_31574(item) && !anatomy) anatomy = true;
-            else if (stack.method_7909() instanceof class_1769 && !dye) dye = true;
-            else return false;
-        }
-        return anatomy && dye;
+        return !scan(inv, new ArrayList<>()).method_7960();
     }
 
     /**
      * Re-checks the grid on its own and returns empty for any layout that matches would reject.
      */
     public class_1799 craft(class_8566 inv, class_5455 manager) {
-        class_1799 result = class_1799.field_8037;
-        class_1769 dye = null;
-        for (int i = 0; i < inv.method_5439(); i++) {
-            class_1799 stack = inv.method_5438(i);
-            if (stack.method_31574(item)) {
-                if (!result.method_7960()) return class_1799.field_8037;
-                result = stack.method_46651(1);
-            } else if (stack.method_7909() instanceof class_1769 d) {
-                if (dye != null) return class_1799.field_8037;
-                dye = d;
-            } else if (!stack.method_7960()) return class_1799.field_8037;
-        }
-        if (result.method_7960() || dye == null) return class_1799.field_8037;
-        // Components in 0..1 are scaled to 0..255 and packed as 0xRRGGBB. For example, 1.0, 0.5,
-        // 0.0 becomes 255, 127, 0, which is 0xFF7F00.
-        float[] c = dye.method_7802().method_7787();
-        item.method_7799(result, ((int) (c[0] * 255)) << 16 | ((int) (c[1] * 255)) << 8
-                | (int) (c[2] * 255));
+        List<class_1769> dyes = new ArrayList<>();
+        class_1799 result = scan(inv, dyes);
+        if (result.method_7960()) return class_1799.field_8037;
+        item.method_7799(result, mix(dyes));
         return result;
     }
 
@@ -83,7 +61,7 @@
 
     @Override
     public boolean method_8113(int width, int height) {
-        // Any grid with at least two slots can hold the item plus one dye.
+        // Any grid with at least two slots can hold the item plus at least one dye.
         return width * height >= 2;
     }
 
@@ -91,4 +69,55 @@
     public class_1865<?> method_8119() {
         return serializer.get();
     }
+
+    /**
+     * Shared grid check for matches and craft. Accepts exactly one anatomy item plus one or more
+     * dyes and nothing else. Returns a single-count copy of the anatomy item and collects the dyes
+     * into {@code dyes}, or returns empty for any other layout.
+     */
+    private class_1799 scan(class_8566 inv, List<class_1769> dyes) {
+        class_1799 result = class_1799.field_8037;
+        for (int i = 0; i < inv.method_5439(); i++) {
+            class_1799 stack = inv.method_5438(i);
+            if (stack.method_7960()) continue;
+            if (stack.method_31574(item)) {
+                if (!result.method_7960()) return class_1799.field_8037;
+                result = stack.method_46651(1);
+            } else if (stack.method_7909() instanceof class_1769 d) {
+                dyes.add(d);
+            } else return class_1799.field_8037;
+        }
+        if (result.method_7960() || dyes.isEmpty()) return class_1799.field_8037;
+        return result;
+    }
+
+    /**
+     * Blends the dyes into one colour. Components in 0..1 are scaled to 0..255, each channel is
+     * averaged, and the average is scaled so its brightest channel equals the average of each
+     * dye's brightest channel. The result is packed as 0xRRGGBB. A single dye keeps its colour:
+     * 1.0, 0.5, 0.0 becomes 255, 127, 0, which is 0xFF7F00.
+     */
+    static int mix(List<class_1769> dyes) {
+        int r = 0, g = 0, b = 0, brightest = 0;
+        for (class_1769 dye : dyes) {
+            float[] c = dye.method_7802().method_7787();
+            int dr = (int) (c[0] * 255), dg = (int) (c[1] * 255), db = (int) (c[2] * 255);
+            r += dr;
+            g += dg;
+            b += db;
+            brightest += Math.max(dr, Math.max(dg, db));
+        }
+        int n = dyes.size();
+        r /= n;
+        g /= n;
+        b /= n;
+        int max = Math.max(r, Math.max(g, b));
+        if (max > 0) {
+            int target = brightest / n;
+            r = r * target / max;
+            g = g * target / max;
+            b = b * target / max;
+        }
+        return r << 16 | g << 8 | b;
+    }
 }
